When a row of this horizontal-scroll adapter is wired up wrongly, it fails with bare crashes that do not say what is wrong. A scroll-view id missing from the row layout leads to a null pointer exception, and only after the return callback has already been handed null. A wrong view type gives a class-cast exception, a row without a binding fails on getRoot, and a missing data list or bad position fails inside the list. Each of these should stop with a message that names the layout, the id or the position involved. That way a misconfigured screen can be fixed from the message alone.

The adapter's whole job is to inflate one data-bound row layout, pick out a scroll view by hscrollviewId, hand that to the ReturnCallback and link it to the activity, then fill the row through setViewData. Every step depends on ids and layouts that the subclass or the screen passes in. Today none of those inputs is checked at the point where it matters. When something is off, the failure comes later and somewhere else, with a message that names neither the layout nor the id.

The worst case is the scroll view itself. In getView the lookup result goes straight into returnCallback.retunAddViews and then into setFragmentOrActivity. If the row layout has no view with hscrollviewId, for example because the wrong id constant was passed, findViewById returns null. The callback then receives null and may store it. After that, setFragmentOrActivity throws a NullPointerException with nothing in it about which id was looked up in which layout. The generic findViewById also means a view of the wrong class under that id fails as a ClassCastException at the assignment, whether or not a callback is set.

Take a row layout that lacks the id and a callback that is registered. Today retunAddViews(null) runs first, and then the null pointer exception follows. With the new lines the lookup is checked before the callback is touched. An IllegalStateException then says that row layout X has no view with id Y, and both ids are shown as hex plus their resource entry name when the resources know them. The callback never sees a null view. When no callback is registered, a missing view stays harmless exactly as now, because nothing uses it. A view of the wrong class now gives an IllegalStateException naming the actual class and the expected BaseHFragmentScrollView, not a bare cast failure.

The binding steps have the same weakness. DataBindingUtil.bind probably throws for a layout that is not a binding layout at all. Even so, it can hand back null, and the current code would then fail much later on viewDataBinding.getRoot(). On the recycled path, DataBindingUtil.getBinding returns null for any convertView that was not bound, for instance one that came from a different adapter sharing the list view. That again ends in a null pointer exception on getRoot. I check both results right where they are obtained. The messages say whether the fresh row's layout produced no binding or the recycled row carries none.

Then there is the data itself. The field comment admits that data may be null while getItem and getView index it directly. getCount hides this for the list view, since it reports 0 and no rows are requested. But getItem is public, and any caller that asks for an item before a list is set gets a null pointer exception. A position outside the list fails with whatever message the list implementation happens to produce. I make getItem the one place that reads the list. It checks for a missing list and reports that a list has to be passed to the constructor or to updata first. It also checks the range and reports the position together with the current size. getView then reads its row item through getItem rather than through data.get. That way both entry points share the same messages, and the field comment can be corrected to say so.

As a second example, take a list of three items and a call to getItem(5). Today the exception type and text depend on the list implementation. With the new lines it is an IndexOutOfBoundsException whose message reads "Position 5 is out of range; the adapter holds 3 items". A call to getItem(0) before any list is set now throws IllegalStateException where it used to throw NullPointerException. Callers are very unlikely to catch either one, but it is a difference a caller could notice, so I name it here.

For the ids I want something a developer can act on, so I add a small private formatter. It prints the id as zero-padded hex with String.format and Locale.US, so the digits never depend on the device locale. When context.getResources().getResourceEntryName knows the id, it adds the entry name in brackets. For an id of 0 or any unknown value, that lookup throws Resources.NotFoundException, and the formatter then returns the hex alone. A failure while building an error message must never hide the real error. This needs imports for Resources and Locale. The context is the same one getView already uses for inflation, so the formatter adds no new precondition.

I considered checking hscrollviewId and layoutId up front in the constructor. That would reject values that callers may legitimately pass today. A screen might construct the adapter with a placeholder scroll id and never register a callback, and that works now. The constructor also cannot know whether the id exists in the layout without inflating it. So the checks belong in getView, where the layout is actually inflated and the id actually used. I also keep the lookup outside the callback branch, as the code has it now. The type check then applies in the same cases where the implicit cast applied before.

The exception types follow what the platform itself uses. IllegalStateException covers misconfiguration discovered while the adapter is running: a missing list, an unbound row, a missing or mistyped view. IndexOutOfBoundsException covers a bad position, which is also what a List throws, so code that handled the old out-of-range case keeps working. Nothing else changes. getCount, getItemId, updata, the animation, the inflation without a parent and the order in which the callback and setFragmentOrActivity run all stay as they are.

A test should pin down several things. With the callback set and the id absent from the layout, getView throws an IllegalStateException whose message contains the hex form of both ids, and the callback's retunAddViews is never invoked. With no callback and the id absent, getView still returns the bound root. A recycled convertView that was never bound gives the "carries no data binding" message with its position. getItem on a null list and getItem(5) on a three-item list give the two messages above. The formatter falls back to hex alone for id 0.

No comment needs correcting beyond the data field. The comment above setViewData in getView still holds, because the method is still called for new and recycled rows alike; only its item now comes through getItem. The comment about bind attaching the binding to the row also stays true, and it now explains why a row without a binding can be reported as foreign to this adapter.

@@ -8,6 +8,7 @@
 package com.evdevan.comm.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.evdevan.comm.view.BaseHFragmentScrollView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详情点击横屏显示时候的Adapter
@@ -28,7 +30,8 @@
 public abstract class HScrollViewActivityAdatapter<T> extends BaseAdapter {
 
     /**
-     * May be null: getCount then reports 0, but getItem and getView index it directly.
+     * May be null: getCount then reports 0, and getItem (which getView also uses) reports the
+     * missing list with an IllegalStateException instead of indexing it.
      */
     private List<T> data;
 
@@ -84,6 +87,14 @@
 
     @Override
     public T getItem(int position) {
+        if (data == null) {
+            throw new IllegalStateException("No data set: cannot get item at position " + position
+                    + "; pass a list to the constructor or to updata first");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range; the adapter holds " + data.size() + " items");
+        }
         return data.get(position);
     }
 
@@ -126,9 +137,25 @@
             // bind attaches the binding to the row, which is what lets getBinding find it again
             // when this row is recycled.
             viewDataBinding = DataBindingUtil.bind(convertView);
-            BaseHFragmentScrollView baseHFragmentScrollView = convertView.findViewById(hscrollviewId);
+            if (viewDataBinding == null) {
+                throw new IllegalStateException("Row layout " + describeId(layoutId)
+                        + " returned no data binding; it must be a data binding layout");
+            }
+            View scrollView = convertView.findViewById(hscrollviewId);
+            if (scrollView != null && !(scrollView instanceof BaseHFragmentScrollView)) {
+                throw new IllegalStateException("View " + describeId(hscrollviewId)
+                        + " in row layout " + describeId(layoutId) + " is a "
+                        + scrollView.getClass().getName() + ", expected "
+                        + BaseHFragmentScrollView.class.getName());
+            }
+            BaseHFragmentScrollView baseHFragmentScrollView = (BaseHFragmentScrollView) scrollView;
 
             if (returnCallback != null) {
+                if (baseHFragmentScrollView == null) {
+                    throw new IllegalStateException("Row layout " + describeId(layoutId)
+                            + " has no view with id " + describeId(hscrollviewId)
+                            + "; the return callback needs it to add the scroll view");
+                }
                 //回调添加View
                 returnCallback.retunAddViews(baseHFragmentScrollView);
                 //设置隐藏
@@ -138,12 +165,29 @@
 
         } else {
             viewDataBinding = DataBindingUtil.getBinding(convertView);
+            if (viewDataBinding == null) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no data binding; it was not created by this adapter");
+            }
         }
 
         // Runs for new and recycled rows alike, so setViewData must reset every field it shows.
-        this.setViewData(viewDataBinding, data.get(position), position);
+        this.setViewData(viewDataBinding, getItem(position), position);
 
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Formats a resource id for error messages as hex, followed by its entry name in brackets
+     * when the resources know it; unknown ids fall back to the hex form alone.
+     */
+    private String describeId(int id) {
+        String hex = String.format(Locale.US, "0x%08x", id);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     //用户填充数据
